Cookies set for a parent domain only reach the exact host whose response set them. If `a.example.com` answers with `Set-Cookie: sid=1; Domain=example.com`, a later request to `b.example.com` or `example.com` goes out without `sid`. This breaks setups where a login host issues a session cookie for the whole domain and API calls go to a sibling host.

The manager should send every stored, unexpired cookie that domain-matches the request host, whichever host set it. Removing cookies for a URL should clear everything that would otherwise be sent to that URL's host.

Today the store has two static maps. `cookieMap` holds cookie lists keyed by the cookie's own domain. `cookieDomainMap` maps a request host to the set of domain keys that this host itself has written. `saveFromResponse` fills the second map only under `url.host()`. `loadForRequest` starts from `cookieDomainMap.getOrDefault(url.host(), ...)`. So a host can only read the domain lists it wrote itself. The comments in `saveFromResponse` already admit this: another host under the same domain sees none of these cookies until it gets its own response. That is the bug. A domain cookie exists precisely so that other hosts under the domain receive it.

Here is a concrete case. A response from `a.example.com` carries `sid=1; Domain=example.com` and a host-only `tok=2`. Under the present lines, `cookieMap` gets `example.com -> [sid]` and `a.example.com -> [tok]`, and `cookieDomainMap` gets `a.example.com -> {example.com, a.example.com}`. A request to `b.example.com` finds no index entry and returns an empty list. A request to `example.com` also returns nothing. Only `a.example.com` ever gets `sid` back.

One fix the code suggests is to keep the index and also write entries for sibling hosts. But siblings are unknown when the response arrives, so that cannot work. Another option is to scan every list in `cookieMap` and let `Cookie.matches` decide. That is correct, but it touches every stored domain on every request. The cheaper route follows from how the lists are keyed. A cookie can only match a host if its domain is the host itself or one of its parent domains. So I derive those candidate keys from the host and look up only them. For `b.example.com` the keys are `b.example.com`, `example.com` and `com`. The `example.com` list yields `sid`. The existing filter `c.matches(url) && c.expiresAt() > System.currentTimeMillis()` still runs on every candidate. That keeps host-only, path, secure and expiry rules as they are. `tok` lives under `a.example.com`, which is not a candidate for `b.example.com`, and even if it were, `matches` would reject a host-only cookie for another host. A request to `a.example.com` now looks in `a.example.com`, `example.com` and `com` and still gets `tok` and `sid`, the same as before.

Once lookup works this way, `cookieDomainMap` has no remaining reader except `remove`. A host can only set cookies for itself or a parent domain, because OkHttp's cookie parsing enforces that. So the domains a host indexes are always a subset of its candidate keys. I drop the index altogether, together with the merge in `saveFromResponse`, the `HashSet`/`Set` imports it needed, and the class and field comments that describe it. Keeping a write-only map would only mislead the next reader.

`remove(url)` is documented as deleting all cookies of the URL. Under the new lookup, walking only the host's own index would leave parent-domain cookies set by a sibling still being sent. So `remove` now drops the lists for all candidate keys of the host. That clears everything `loadForRequest` could return for it. As before, it drops whole domain lists, so cookies at other paths and cookies that sibling hosts rely on under those domains go too. I keep that caveat in the comment. The old note about stale index entries goes away with the index. The call `api.<CookieManager>getCookieJar().remove(url)` keeps its signature. After it, loading for the same URL still returns nothing. The one visible difference concerns parent-domain lists that the host did not write itself. It now also clears the parent-domain lists it would have been served.

The edge cases are in deriving the candidates. An IP address such as `192.168.0.1` must not be split into `168.0.1`, `0.1` and `1`. An IPv6 literal must not be split either. A registrable domain never ends in a digit, and IPv6 hosts contain a colon. So a host ending in a digit or containing `:` yields only itself. The splitting itself walks each dot and adds the remainder after it, down to the last label. A top-level key like `com` is harmless. OkHttp rejects public-suffix domains when parsing, so no list is stored there, and `getOrDefault` returns an empty list for it. `HttpUrl` never gives an empty host, so reading the last character is safe.

Everything else stays as it is. The merge into `cookieMap` still replaces same-name, same-path cookies and discards expired old ones. Expired cookies still sit in a list until the next merge for that domain, and `loadForRequest` still filters them out. The lookup order follows the candidate list, host first and then parents. Cookies within one list keep their stored order.

A test should set a `Domain=example.com` cookie from a response on `a.example.com` and check that loading for `b.example.com` and for `example.com` returns it. It should also check that a host-only cookie from `a.example.com` does not reach `b.example.com`. A third check is that `remove` on `b.example.com` leaves nothing for `b.example.com` to load. For an IP host, a cookie saved for `127.0.0.1` should come back for that address only.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -14,18 +12,15 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies are stored per cookie domain, with an index from request host to the domains that host
- * has set.
+ * Cookies are stored per cookie domain. A request host is served from the lists of its own name and
+ * of every parent domain, so a cookie set for a domain reaches all hosts under it.
  */
 public class CookieManager implements CookieJar {
 
     /**
-     * Both maps are static, so all CookieManager instances share the same store.
+     * The map is static, so all CookieManager instances share the same store.
      */
     private static final Map<String, List<Cookie>> cookieMap = new ConcurrentHashMap<>();
-
-    /** key为请求的主机，value为该主机作为域的cookie集合的key */
-    private static final Map<String, Set<String>> cookieDomainMap = new ConcurrentHashMap<>();
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -46,32 +41,41 @@
             merged.addAll(nv);
             return merged;
         }));
-        // Only the exact request host is indexed, so another host under the same domain sees none
-        // of these cookies until it gets its own response.
-        cookieDomainMap.merge(
-                url.host(),
-                new HashSet<>(ckMap.keySet()),
-                (ov, nv) -> { Set<String> merged = new HashSet<>(ov); merged.addAll(nv); return merged; });
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // Expired cookies stay stored until the next merge for their domain, but are never
         // returned here.
-        return cookieDomainMap.getOrDefault(url.host(), new HashSet<>())
-                .stream().flatMap(h -> cookieMap
-                        .getOrDefault(h, Collections.emptyList()).stream())
+        return domainsOf(url.host())
+                .stream().flatMap(d -> cookieMap
+                        .getOrDefault(d, Collections.emptyList()).stream())
                 .filter(c -> c.matches(url) && c.expiresAt() > System.currentTimeMillis())
                 .collect(Collectors.toList());
     }
 
     /** 删除该url的所有cookie */
     public void remove(HttpUrl url) {
-        // Drops whole domain lists, including cookies other hosts indexed under the same domain.
-        // Their index entries remain.
-        String host = url.host();
-        cookieDomainMap.getOrDefault(host, new HashSet<>()).forEach(cookieMap::remove);
-        cookieDomainMap.remove(host);
+        // Drops the whole lists of the host and of its parent domains. That covers every cookie
+        // loadForRequest could return for this host, but also cookies at other paths and cookies
+        // other hosts under those domains rely on.
+        domainsOf(url.host()).forEach(cookieMap::remove);
+    }
+
+    /**
+     * The host itself followed by each parent domain, e.g. a.example.com, example.com, com.
+     * An IP address only matches itself.
+     */
+    private static List<String> domainsOf(String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(host);
+        if (host.indexOf(':') >= 0 || Character.isDigit(host.charAt(host.length() - 1))) {
+            return domains;
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            domains.add(host.substring(dot + 1));
+        }
+        return domains;
     }
 
 
